The eye-rest screen stays up until the user taps it or uses the goto button. Whoever opens it cannot ask for a rest of a set length, so a "rest for one minute" reminder is not possible. The screen should optionally close itself after a duration supplied when it is launched. The countdown should only run while the screen is actually visible, and should survive a configuration change without restarting. Leaving the duration out must keep today's behaviour exactly. The close should use the same fade-out as a manual tap.

Right now, apart from the inflation-failure path, the activity has only one way to leave: an explicit user action. `CloseClickListener` and `ListenGotoClickListener` both end up calling `activity.finish()`. The only timed work is the one-shot `EyestrainHandler` message posted 500 ms after creation. That message only re-checks whether the goto panel should be visible, so nothing ever ends the rest period by itself. For a screen whose whole job is to make the reader look away for a while, a bounded rest is the obvious missing option.

I want the caller to pass a duration in milliseconds as an intent extra. The activity reads it once in `onCreate`. A missing extra, or any value of zero or less, means "no automatic close", so every existing launch keeps working unchanged. The extra key needs to be a public constant, `EXTRA_REST_MILLIS`, because launchers have to use that name to set it.

I considered reusing `EyestrainHandler`, since a delayed message is already being sent. I decided against it. That handler lives in its own file, its single message has a fixed meaning, and giving it a second `what` code would spread this feature across two classes. Instead I use a private `Handler` on the main looper plus one `Runnable`. This can be scheduled and cancelled symmetrically from the lifecycle callbacks inside this class. The runnable clears the remaining time and calls `finish()` only if the activity is not already finishing. The overridden `finish()` already applies `R.anim.hold` and `R.anim.fade_out_eye`, so the automatic close looks exactly like a tap.

The countdown should not keep running while something else covers the screen, because the user is not resting on this screen then. So the timer is posted in `onResume` and removed in `onPause`. On resume I note `SystemClock.uptimeMillis()`. On pause I subtract the elapsed time from the remaining budget. I clamp the result at 1 ms rather than letting it reach zero. Otherwise a pause that lands just before the runnable fires would leave a non-positive value, which this code reads as "never close". Once the runnable has fired, the remaining time is already 0, so the `onPause` triggered by `finish()` skips the arithmetic entirely.

Rotation recreates the activity. Reading the intent again would restart the full duration. So the remaining time is written to the saved-instance bundle, and `onCreate` prefers that bundle over the intent extra when one is present. On current platform versions `onSaveInstanceState` probably runs after `onPause`, so the saved figure already has the visible time deducted. On very old versions it could run first, and then the saved value overstates the rest slightly. That is harmless.

The early-return path in `onCreate` matters here. When inflation throws, the activity calls `finish()` and returns before reading anything. The remaining time then stays at its default 0, and nothing is ever posted. I place the read right after the try block, next to the listener wiring, so that invariant holds. `onDestroy` also removes any pending callback. This ensures no runnable outlives the activity and calls `finish()` on a destroyed instance.

Two worked examples. First, a launch with the extra set to 60000: the screen resumes and posts the runnable for 60000 ms. After 20000 ms another activity covers it, so `onPause` cancels the post and keeps 40000. On return, `onResume` posts for 40000 ms, and the screen fades out when that expires. Today the same launch would simply stay up until tapped. Second, a launch without the extra: `getLongExtra` returns 0, the `restRemaining > 0L` checks in `onResume` and `onPause` are false, nothing is posted, and behaviour is identical to now. The panel visibility logic in `onResume` runs before the new block and is untouched.

Nothing else in the class needs to change. The click listeners, the panel filter in `TextViewerFilter` and the existing handler message all keep their current meaning. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws `Bundle` from.

A test should pin down four things. With no extra, the activity is not finishing after the clock advances well past any delay. With a positive extra, it finishes once that much resumed time has passed. Time spent paused does not count. A recreated activity continues from the saved remaining value rather than from the original extra. A negative extra should behave like no extra.

@@ -7,6 +7,9 @@
 package com.tormelin.bookread;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.View;
 
@@ -17,7 +20,25 @@
 
 public class EyestrainActivity extends SuperViewerActivity {
 
+    /** Intent extra: rest duration in milliseconds after which the screen closes itself; <= 0 disables it. */
+    public static final String EXTRA_REST_MILLIS = "rest_millis";
+    private static final String STATE_REST_REMAINING = "rest_remaining";
+
     View panel;
+
+    // Remaining visible rest time; <= 0 means the screen never closes by itself.
+    private long restRemaining;
+    private long restResumedAt;
+    private final Handler restHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restRemaining = 0L;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public ActivityType getActivityType() {
@@ -36,6 +57,11 @@
             System.gc();
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            restRemaining = savedInstanceState.getLong(STATE_REST_REMAINING, 0L);
+        } else {
+            restRemaining = getIntent().getLongExtra(EXTRA_REST_MILLIS, 0L);
         }
         findViewById(R.id.eye_layout).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.btn_listen_goto).setOnClickListener(new ListenGotoClickListener(this));
@@ -58,11 +84,27 @@
         if (null != panel) {
             panel.setVisibility(act != null ? View.VISIBLE : View.GONE);
         }
+        // The rest countdown only runs while this screen is in front.
+        if (restRemaining > 0L) {
+            restResumedAt = SystemClock.uptimeMillis();
+            restHandler.postDelayed(restRunnable, restRemaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        restHandler.removeCallbacks(restRunnable);
+        if (restRemaining > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - restResumedAt;
+            restRemaining = Math.max(1L, restRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REST_REMAINING, restRemaining);
     }
 
     @Override
@@ -74,6 +116,7 @@
 
     @Override
     protected void onDestroy() {
+        restHandler.removeCallbacks(restRunnable);
         super.onDestroy();
     }
 }
